Pressing Restore Defaults on the code generation preference page resets the code templates at once, with no warning. One stray click can throw away template text the user has been editing. The page should ask first, explain what will be replaced, and do nothing unless the user clearly agrees. Pressing Enter or Escape by reflex should count as declining.

Today performDefaults goes straight to codeTemplateConfigurationBlock.loadDefaults() and then to super.performDefaults(). Nothing stands between the click and the reload. The block holds the templates being edited, so loadDefaults probably overwrites whatever the user has typed and not yet saved; how the block does that internally still has to be checked. Templates are longer, hand-written text, which makes a mistaken click on this page costlier than on a page of checkboxes.

I put the question at the very start of performDefaults, before either call. Asking between the two would be wrong, because the block would already have been reloaded by then. Returning early on a refusal skips the superclass call as well, so a declined request leaves the page entirely alone. When the user agrees, the order remains as it is now: block first, superclass second. The comment at the top of the file describes Restore Defaults as a plain reload, so it has to mention the confirmation too.

For the prompt itself, JFace is already in use here through Dialog and PreferencePage, so MessageDialog fits without a new dependency and needs only an import. The convenience method openConfirm would be shorter, but it makes the affirmative button the default, and a user who hits Enter by reflex would lose the text anyway. I construct the dialog directly with the buttons "Restore Defaults" and "Cancel" and give 1 as the default index, so Enter lands on Cancel. I leave out a "do not ask again" checkbox: it would need a stored setting and some way to turn the question back on, which is more than this needs. The strings are plain literals.

Take a user who has changed a template and presses Restore Defaults by accident. Under the present lines loadDefaults runs immediately, followed by super.performDefaults(). Under the new lines the dialog opens; pressing Enter makes open() return 1, the comparison with 0 is false, and performDefaults returns before touching the block. If the user clicks "Restore Defaults" in the dialog, open() returns 0 and both calls run as they do today. Dismissing the dialog with Escape or the window's close button yields a value other than 0, so it also counts as a refusal. That is why I compare with 0 and do not test for the Cancel index.

The dialog takes its parent from getShell(), which relies on the page's control existing. That holds when the request comes from the page's own button. Any code that calls performDefaults directly would now meet a modal question as well; I expect there is none, but it is worth checking. A test should pin down that declining or dismissing the dialog calls neither loadDefaults nor the superclass's defaults, that accepting calls both in the current order, and that Cancel is the default button.

@@ -1,8 +1,8 @@
 /*
  * Preference page that hosts a CodeTemplateBlock backed by the standard plugin's preference store.
  * The block supplies the page body, and its status reports drive validity and the status line. OK
- * saves the block first and stops if that save fails. Restore Defaults reloads the block before
- * the superclass's defaults run.
+ * saves the block first and stops if that save fails. Restore Defaults asks for confirmation and,
+ * once the user agrees, reloads the block before the superclass's defaults run.
  */
 package com.lorsator.uml.std.external;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.IStatusChangeListener;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -81,7 +82,27 @@
     }
 
     public void performDefaults() {
+        // The question comes before either call, so declining it leaves the page as it was.
+        if (!confirmRestoreDefaults())
+            return;
+
         codeTemplateConfigurationBlock.loadDefaults();
         super.performDefaults();
     }
+
+    private boolean confirmRestoreDefaults() {
+        // Cancel is the default button, so pressing Enter by reflex keeps the templates. Closing
+        // the dialog without choosing a button does not return 0 and counts as declining too.
+        String[] buttons = { "Restore Defaults", "Cancel" };
+        MessageDialog dialog = new MessageDialog(
+            getShell(),
+            "Restore Default Templates",
+            null,
+            "The code templates on this page will be replaced with their defaults, "
+                + "including any changes you have not saved. Do you want to continue?",
+            MessageDialog.QUESTION,
+            buttons,
+            1);
+        return dialog.open() == 0;
+    }
 }
